`restrictAroundDiffusion` returns too few diffusions when the playing one is near either end of a playlist. Near the start, the room reserved for earlier items is lost. Near the end, the room reserved for later items is lost. A long playlist can therefore shrink to about half the intended size, and the listener runs out of items to move through.

The restricted playlist should always hold `before` + `after` items when enough exist, with room unused on one side given to the other. A playlist no longer than that should come back whole. Results away from the ends must stay as they are.

`restrictAroundDiffusion` looks up the playing ID, subtracts `before` and adds `after`, and hands both results to `safeSubList` without looking at the playlist size. The existing comment says so itself: the bounds may be negative or past the end. `safeSubList` probably clamps them, which avoids an exception but also throws away the part of the window that falls outside the list. Nothing moves that lost part to the other side, and this is the cause of the short results.

With the defaults of 15 and 35 and a playlist of 200 IDs, a playing index of 3 asks for -12 to 38. Assuming `safeSubList` clamps and treats the end as exclusive, like `List.subList`, that leaves 38 items. A playing index of 190 asks for 175 to 225, which leaves only 25 items, although 175 earlier ones were available. With the new code, index 3 gives 0 to 50 and index 190 gives 150 to 200, so both results hold 50 items. Index 20 still gives 5 to 55, exactly the bounds passed today.

I want to fix the size of the window and slide it, rather than stretch each side separately. The window size is `before + after`, so only its start needs to be decided: it is `playingIndex - before`, limited to the range from 0 to the last start at which the whole window still fits. One `coerceIn` covers both ends, whereas computing the spare places on each side and adding them to the opposite bound would need more arithmetic for the same result. Raising the default values would not help either, because it would enlarge every window in the middle of a playlist and still leave the ends short. The start calculation goes into a small private function, `windowStart`, so that its precondition can be stated next to it.

That precondition is that the playlist is longer than the window. With a shorter one the last valid start would be negative and `coerceIn` would throw, because its maximum would be below its minimum. I therefore return the playlist itself first when its size is at most `before + after`. This is also the right answer for the feature: with 40 IDs and a playing index of 20, today's bounds are 5 to 55, so the first five items are dropped even though all 40 fit in a window of 50. After the change, all 40 stay. The result never exceeds `before + after` items unless the playing ID is missing, in which case the existing early return still hands back the full playlist.

The playing diffusion stays inside the window for any non-negative `before` and positive `after`. When the start is raised to 0, the playing index is smaller than `before`, so it lies within the window. When the start is lowered, the window ends at the end of the list and begins even earlier than requested. A caller that passes 0 for one side can now receive items on that side near an end of the playlist. This follows from sharing the unused room, but any caller that treats `before` or `after` as a strict maximum still has to be checked.

I keep the call to `safeSubList` instead of switching to `subList`. The new bounds are always inside the list for ordinary arguments, so its tolerance is no longer needed there, but keeping it means that the middle of a playlist goes through the same function with the same arguments. The lookup with `indexOf` also stays, so a repeated ID still resolves to its first occurrence. Its comment speaks of the window being centred on that occurrence, which is misleading once the window can slide, so I reword it. The KDoc should state the new rule, since `before` and `after` no longer describe fixed distances near the ends.

Tests should use a playlist of 200 distinct IDs and check the exact first and last IDs for playing indexes 3, 20 and 190. The boundaries deserve their own cases: index 15 is the first that needs no shift at the start, and index 165 is the last that needs none at the end. Playlists of 50 and 51 items pin down the switch between returning everything and cutting one item. An absent ID should still return the playlist unchanged, and one case with custom `before` and `after` values would show that the size does not depend on the defaults.

@@ -28,24 +28,48 @@
 
         /**
          * Limit the number of items around the item currently playing.
+         *
+         * The result holds [before] + [after] items whenever the playlist is long enough. Close to
+         * the start or the end of the playlist, the places that one side cannot fill are given to
+         * the other side. A playlist that already fits in the window is returned unchanged.
+         *
+         * @param playingDiffusionId the ID of the diffusion the window is built around.
+         * @param before distance wanted from the start of the window to the playing item.
+         * @param after distance wanted from the playing item to the (exclusive) end of the window.
          */
         fun Playlist.restrictAroundDiffusion(
             playingDiffusionId: String,
             before: Int = 15,
             after: Int = 35,
         ): Playlist {
-            // indexOf finds the first match only, so if an ID appears twice the window is centred
-            // on its first occurrence.
+            // indexOf finds the first match only, so if an ID appears twice the window is built
+            // around its first occurrence.
             val playingIndex = diffusionIds.indexOf(playingDiffusionId)
             // If the playing diffusion is not in the list, the playlist is returned unchanged.
             if (playingIndex == -1) return this
 
-            // The window is 15 before and 35 after. At index 20 that is 5 to 55. Bounds may be
-            // negative or past the end and reach safeSubList unclamped.
-            return copy(diffusionIds = diffusionIds.safeSubList(
-                playingIndex - before,
-                playingIndex + after,
-            ))
+            // Nothing has to be cut off when the whole playlist fits in the window.
+            val windowSize = before + after
+            if (diffusionIds.size <= windowSize) return this
+
+            // With the default window and 200 items, index 20 gives 5 to 55, index 3 gives 0 to 50
+            // and index 190 gives 150 to 200.
+            val start = windowStart(diffusionIds.size, windowSize, playingIndex - before)
+            return copy(diffusionIds = diffusionIds.safeSubList(start, start + windowSize))
+        }
+
+        /**
+         * Move [wantedStart] just enough for the whole window to lie inside the playlist.
+         * The playlist must be longer than the window.
+         */
+        private fun windowStart(
+            playlistSize: Int,
+            windowSize: Int,
+            wantedStart: Int,
+        ): Int {
+            // Last start for which the window does not run past the end of the playlist.
+            val lastStart = playlistSize - windowSize
+            return wantedStart.coerceIn(0, lastStart)
         }
 
         private fun orderDiffusions(
